Service icons that are not yet cached never appear in the e-pin grid on the visit that downloads them. The grid is bound while the downloads are still running, and nothing redraws a cell when its icon arrives, so a fresh install shows blank tiles until the screen is opened again. Separately, when two service titles normalise to the same icon name, two downloads race to write the same file. Each downloaded icon should show up as soon as it lands, and one shared icon should be fetched once. Icons should only be fetched once the whole service list has parsed.

In the success-1 branch of loadEpins, the loop over the "error" array does three things per entry. It fills serviceNames and serviceIds, calls checkDownloadImg with the lower-cased, space-stripped title, and appends an Epin to epinItems. Only after the loop does it build a new EpinAdapter around epinItems, set it on the recycler view and call notifyDataSetChanged. checkDownloadImg hands missing icons to downloadImg, which starts a PRDownloader job whose onDownloadComplete callback is empty.

The grid is probably meant to draw each tile's icon from the brand folder under Downloads, since that is where these files are cached and named. If so, the timing is wrong. When onResponse finishes, the adapter has already bound its cells, and none of the freshly started downloads can have produced a file yet. When a file does arrive, nothing tells the adapter, so the tile keeps whatever placeholder it drew. The icon only shows the next time the screen is built and the adapter binds against a folder that now holds the file.

Here is a concrete case. Say the response carries "Mobile Top Up" at index 2 and mobiletopup.png is not cached. Today checkDownloadImg sees the file is absent, free space is above 1 MB, and the download starts. The adapter binds position 2 without an icon. The download completes and the empty callback does nothing, so position 2 stays blank for this whole visit. After the change, the download completes and position 2 is redrawn, so the icon appears within the same visit.

There is a second, smaller flaw on the same path. checkDownloadImg decides only on whether the file exists. Take titles "Game Card" at position 0 and "GameCard" at position 4. Both normalise to gamecard. Today the first call finds no gamecard.png and starts a download. The second call, a moment later, also finds no file, because the first download has not finished, and starts another download to the same directory and file name. Two jobs writing the same target can interfere. If one of them fails, its onError deletes the path, which may be the file the other job just finished. After the change, the second call sees that gamecard is already in flight. It records position 4 next to position 0 and starts nothing. When the single download completes, both positions are redrawn.

So the fix needs two things. It must know which grid positions are waiting on which icon name, and it must redraw those positions when the download finishes. I keep a map from icon name to a list of positions. checkDownloadImg gains a position parameter. When it decides to download, it either appends the position to an existing entry and returns, or creates the entry and starts downloadImg. onDownloadComplete removes the entry and calls notifyItemChanged for each recorded position. onError also removes the entry, alongside the existing deletion of the partial file. That way a failed name is not stuck as "pending", and a later load can try again.

For the redraw to be safe, the adapter has to exist before any download can complete. That is why the icon checks move out of the parsing loop into a second loop that runs after setAdapter and notifyDataSetChanged. The first loop now only parses and appends. The second walks serviceNames by index and passes that index as the position. The click listener already relies on array index matching adapter position, and epinItems is appended in the same order, so the index is the right position to redraw. I keep the comment about how a title becomes a file name on the call it describes, in the new loop.

One alternative the code suggests is to call notifyDataSetChanged on every completion. It would work, but it rebinds the whole grid for each icon. Per-position updates are just as simple once the positions are recorded. Another alternative is to wait for all downloads and then refresh once. That needs a counter across success and error paths, and it makes the first icons wait for the slowest. I prefer the map, because it also solves the duplicate-name race, which a counter would not.

Moving the downloads after the adapter changes one visible behaviour. Today, if parsing fails partway, for example an entry missing "type", the entries before the failure have already triggered icon downloads before the exception reaches the catch. After the change, the exception leaves the first loop before any check runs, so a broken response fetches no icons at all. I think that is the right outcome: those icons would serve a grid that is never shown. I update the catch comment to say no icon is checked on that path.

In onDownloadComplete I guard against the adapter being null, and against a recorded position at or beyond adapter.getItemCount(). Neither should happen with the new ordering. The guard costs little, though, and keeps a late callback from touching a missing or shorter adapter. PRDownloader probably delivers its callbacks on the main thread. That matters because both the map and the adapter are touched from onResponse, which Volley also runs on the main thread. Under that assumption no synchronisation is needed, and I would still want to confirm it against the library version in use.

Nothing else in the download path changes. The isInsideFolder check still runs before anything else, so a name that escapes the brand folder never reaches the map. The free-space test is still strictly greater than 1 MB, and the low-memory toast still shows otherwise without recording the position. An icon that already exists on disk is never added to the map, since the adapter can draw it on first bind. The url and file name that downloadImg builds are unchanged, so cached files from earlier runs are still found.

The new field needs java.util.List; ArrayList, HashMap and Map are already imported. The map is created at declaration, so it exists before the constructor calls loadEpins. I update the javadoc on checkDownloadImg to mention the position and the sharing of in-flight downloads. I update the one on downloadImg to say that completion redraws the waiting cells and that failure clears the pending entry.

A test should check four things. With an empty cache, each tile whose icon downloads successfully gets a notifyItemChanged at its own index once that download completes. Two titles mapping to one name produce exactly one download and two position updates. A failed download leaves no pending entry, so a fresh load retries it. A response whose second entry lacks "type" starts no downloads and sets no adapter, while the toast with the exception text still shows as before.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,6 +88,12 @@
      */
     private String [] serviceNames;
     private String [] serviceIds;
+    /**
+     * Grid positions waiting for an icon whose download is still running, keyed by icon name.
+     * Titles that normalise to the same name share one download, and every recorded position is
+     * redrawn when it finishes.
+     */
+    private Map<String, List<Integer>> pendingIcons = new HashMap<>();
 
     private EditText epinInput,numberInput;
     private TextView checkStatusButtonText,noCardText;
@@ -245,11 +252,6 @@
                                     serviceNames[i] = apps.getString("title");
                                     serviceIds[i] = apps.getString("type");
 
-                                    // The icon file name is the lower-cased title with spaces
-                                    // removed. For example, "Game Card" becomes "gamecard" and is
-                                    // cached as gamecard.png.
-                                    checkDownloadImg(serviceNames[i].toLowerCase().replaceAll(" ",""));
-
                                     epinItems.add(new Epin(serviceIds[i], serviceNames[i]));
                                 }
 
@@ -258,6 +260,16 @@
                                 adapter = new EpinAdapter(activity,epinItems);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+
+                                // Icons are checked only once the adapter is in place, so a
+                                // download that finishes later can redraw the cell showing it.
+                                for(int i=0;i<serviceNames.length;i++)
+                                {
+                                    // The icon file name is the lower-cased title with spaces
+                                    // removed. For example, "Game Card" becomes "gamecard" and is
+                                    // cached as gamecard.png.
+                                    checkDownloadImg(serviceNames[i].toLowerCase().replaceAll(" ",""), i);
+                                }
 
                             }
                             else if(success==0) {
@@ -301,7 +313,7 @@
                         {
                             // Any parsing failure, such as a missing key, ends here with the
                             // exception text shown. Entries added before the failure remain in
-                            // epinItems, but no adapter is set.
+                            // epinItems, but no adapter is set and no icon is checked.
                             Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -467,8 +479,10 @@
     /**
      * Keeps one service's icon cached in the public Downloads folder under a subfolder named by
      * brand. The icon is downloaded only when the file is absent and more than 1 MB is free.
-     */
-    private void checkDownloadImg(String strServiceName){
+     * The grid position is recorded so the cell can be redrawn once the file arrives; if the same
+     * name is already downloading, the position joins that download instead of starting another.
+     */
+    private void checkDownloadImg(String strServiceName, int position){
         String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+brand;
         File file = new File(downloadPath);
         if(!file.exists()){
@@ -487,6 +501,16 @@
             // Requires strictly more than 1 MB; a result of exactly 1.0 shows the low-memory toast
             // instead.
             if(size>1){
+                List<Integer> waiting = pendingIcons.get(strServiceName);
+                if(waiting != null){
+                    // A download for this name is already running; this cell is redrawn when
+                    // that one finishes, so two jobs never write the same file.
+                    waiting.add(position);
+                    return;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(position);
+                pendingIcons.put(strServiceName, waiting);
                 downloadImg(downloadPath, strServiceName);
             }else {
                 Toast.makeText(activity, "Your Phone Memory Low", Toast.LENGTH_SHORT).show();
@@ -510,7 +534,9 @@
 
     /**
      * Fetches iconBaseUrl + name + ".png" into the given folder under the same file name that
-     * checkDownloadImg tests for, so later loads find the file and skip the download.
+     * checkDownloadImg tests for, so later loads find the file and skip the download. On
+     * completion every grid position waiting for this name is redrawn; on failure the pending
+     * entry is cleared so a later load can try again.
      */
     private void downloadImg(final String downloadPath, final String serviceName){
         String url = iconBaseUrl+serviceName+".png";
@@ -519,10 +545,19 @@
         PRDownloader.download(url, downloadPath, fileName).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-
+                List<Integer> waiting = pendingIcons.remove(serviceName);
+                if(waiting == null || adapter == null){
+                    return;
+                }
+                for(int position : waiting){
+                    if(position < adapter.getItemCount()){
+                        adapter.notifyItemChanged(position);
+                    }
+                }
             }
             @Override
             public void onError(Error error) {
+                pendingIcons.remove(serviceName);
                 // remove the partially downloaded file
                 String filePath = downloadPath+"/"+fileName;
                 // Deleting matters because checkDownloadImg only checks whether the file exists; a
